Keep a single video player on the stable alerts screen, and keep it tied to the screen's state. Today, if the screen is recreated (for example by rotation) or shown again while a video is open, a second player can open on top of the first. A player that survives recreation also no longer reports being closed, so the screen still believes a video is showing. Nothing closes the player when the state stops asking for a video.

An open player should carry on after recreation, report its closing, and close when the video is withdrawn.

The video observer in onViewCreated reacts to videoDialogState in one direction only. When a value arrives with isVisible true, isLoading false and videoData present, it builds a VideoDialogFragment, gives it a close listener and shows it in childFragmentManager under VideoDialogFragment.TAG. It never asks whether a player is already there, and a value with isVisible false falls through without doing anything.

That would be fine if each visible state arrived exactly once, but observing through asLiveData with viewLifecycleOwner does not promise that. Every new view registers a new observer, and a new observer receives the current value. The flow conversion also stops collecting some seconds after its last active observer goes away and starts again later, so a long stay in the background can deliver the same state a second time with no recreation at all.

Meanwhile the player is a child fragment, and the fragment manager restores child fragments by itself. After a rotation the child manager already holds a fresh VideoDialogFragment under the same tag by the time onViewCreated runs. The view model outlives the rotation, so its state probably still describes the open video.

Take a state with isVisible true, isLoading false and some video V. On the first delivery the present lines show one player, which is right. After a rotation the restored player is there, the same state arrives, and the present lines call show again: two players for V, one over the other. With the new lines the second delivery finds openVideoDialog non-null and returns, so there is one player.

The listener is the quieter half of the problem. setOnCloseListener is called on the instance that newInstance returns, and a restored player is another instance built by the fragment manager. A callback cannot travel in saved state, so the restored player most likely has none. Closing it would leave the view model thinking the video is visible, and the next delivery of that state would open the video again.

So I need three things: a way to find the player that is attached, a way to wire any player to the view model whether new or restored, and an observer that follows the state both ways. Looking the player up by tag is the natural choice, because the tag is already passed to show and the fragment manager is the only party that knows about restored players. A field holding the last shown dialog would be empty after recreation, which is exactly when I need it, and it could go stale if a player went away without reporting.

I put the wiring in one small function and call it from two places: when a new player is about to be shown, and at the top of onViewCreated for a player that is already attached. Doing this before observing means a restored player can report its closing from the moment the screen is back. Setting the same callback again on an instance that kept it, as when only the view was rebuilt, is harmless.

Closing on isVisible false needs more care than it first seems to. The obvious version dismisses any open player whenever the state is not visible. But the first value a new view receives may be not visible even though a player was rightly restored: a new process starts with a new view model, and a dialog's own teardown during rotation can trigger its dismiss callback, which VideoDialogFragment may well use to report a close. I would have to check that class to be sure, and I would rather not depend on it.

For that reason the observer remembers whether the current view has seen the state ask for a video, and dismisses only when that request is withdrawn. The memory is a local variable in the function that registers the observer, so it begins as false for every new view. If the first value is isVisible false, a restored player stays open, as it does under the present lines. If the view sees true and then false, the player closes, where today it would stay.

The ordinary close goes through the same path. The user closes the player, the listener tells the view model, and the state presumably becomes not visible. The observer then asks for a dismissal of a player that is already going away or gone. The lookup either returns null or returns a dialog that has already been dismissed, and a dialog fragment ignores a second dismissal. A dismissal that I start may reach onVideoClosed as well, but by then the state is already hidden, so resetting it again should change nothing.

Loading states keep their meaning. With isVisible true and isLoading true no player opens, and a player that is already attached is left alone. A visible, loaded state without videoData opens nothing, because the let on videoData remains. I do mark the video as requested during loading, so a request withdrawn before loading ends merely finds no player to dismiss.

One consequence deserves stating: if the state supplied a different video while a player was open, the new lines would keep the first player, where the present ones would stack another. The player is a dialog over the screen, so the user should not be able to pick another video from underneath it, and stacking is the fault being fixed. Swapping players in place would be risky, since closing the old one may report through the listener and hide the video that has just been requested.

The lookup relies on the show transaction having run, and show commits asynchronously. Two visible states delivered within the same main-thread message could in principle both find nothing. The repeats that matter here, from a new view or a restarted collection, come much later, so I keep show as it is rather than force a synchronous transaction while the fragment is starting. Both show and dismiss still run only from a lifecycle-aware observer, so neither happens after the state has been saved.

The fragment test already places this fragment directly in an activity's content, so it is a good home for the checks. A test should deliver a loaded video, recreate the activity, and find exactly one VideoDialogFragment among the children; close that restored player and verify that onVideoClosed is reached; then go from visible to not visible and find none. A last case should begin with a restored player and a not visible state, and pin down that the player stays open.

@@ -23,11 +23,23 @@
 
 /**
  * The Fragment class for displaying the Stable Alerts screen.
+ *
+ * The video player is a child dialog of this screen. The fragment manager restores an open player
+ * when the screen is recreated, so at most one player is attached at a time and a restored one is
+ * reused instead of opening another on top of it.
  */
 @AndroidEntryPoint
 class BrineZoFragment : Hilt_BrineZoFragment() {
     private val viewModel: BrineZoViewModel by viewModels()
     private val navArgs: BrineZoFragmentArgs by navArgs()
+
+    /**
+     * The video player attached to this screen, including one that the fragment manager restored
+     * after the screen was recreated, or null when no player is open.
+     */
+    private val openVideoDialog: VideoDialogFragment?
+        get() =
+            childFragmentManager.findFragmentByTag(VideoDialogFragment.TAG) as? VideoDialogFragment
 
     /**
      * Logs the add event, then scrolls to the item if it is already in the stable or opens the
@@ -94,6 +106,56 @@
         activity.toggleDrawerMenu()
     }
 
+    /**
+     * Reports the closing of the [videoDialog] to the view model so its visible state can be reset.
+     * The listener belongs to the dialog instance, so a restored player has to be connected again.
+     */
+    private fun connectVideoDialog(videoDialog: VideoDialogFragment) {
+        videoDialog.setOnCloseListener(viewModel::onVideoClosed)
+    }
+
+    /**
+     * Connects a new [videoDialog] to the view model and shows it under the tag that
+     * [openVideoDialog] looks for.
+     */
+    private fun showVideoDialog(videoDialog: VideoDialogFragment) {
+        connectVideoDialog(videoDialog)
+        videoDialog.show(
+            childFragmentManager,
+            VideoDialogFragment.TAG
+        )
+    }
+
+    /**
+     * Keeps the video player in step with the view model's state. A player opens once a requested
+     * video is ready and closes when the request is withdrawn.
+     */
+    private fun observeVideoDialogState() {
+        // Tracks whether the current view has seen a request for a video. A restored player must
+        // not be closed merely because the first state seen by a new view is not visible.
+        var isVideoRequested = false
+
+        viewModel.videoDialogState.asLiveData().observe(viewLifecycleOwner) { state ->
+            if (!state.isVisible) {
+                if (isVideoRequested) {
+                    openVideoDialog?.dismiss()
+                }
+                isVideoRequested = false
+                return@observe
+            }
+            isVideoRequested = true
+
+            // The same state is delivered again to a new view or after a long stay in the
+            // background, so a player that is already open is kept as it is.
+            if (state.isLoading || openVideoDialog != null) return@observe
+
+            // A missing video never opens an empty dialog.
+            state.videoData?.let { video ->
+                showVideoDialog(VideoDialogFragment.newInstance(video))
+            }
+        }
+    }
+
     @Composable
     override fun ScreenContent() {
         AffiliateTheme {
@@ -108,22 +170,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        viewModel.videoDialogState.asLiveData().observe(viewLifecycleOwner) {
-            // A dialog is shown only once loading has finished and video data is present, so
-            // loading states and a missing video never open an empty dialog.
-            if (it.isVisible && !it.isLoading) {
-                it.videoData?.let { video ->
-                    val videoDialog = VideoDialogFragment.newInstance(video)
-                    // Closing the dialog is reported to the view model so its visible state can be
-                    // reset.
-                    videoDialog.setOnCloseListener(viewModel::onVideoClosed)
-                    videoDialog.show(
-                        childFragmentManager,
-                        VideoDialogFragment.TAG
-                    )
-                }
-            }
-        }
+        // A player restored with the screen is connected before the state is observed, so that
+        // closing it is reported just like closing a newly opened one.
+        openVideoDialog?.let { connectVideoDialog(it) }
+        observeVideoDialogState()
         // Observer for a stable item passed back through the saved state handle after it was added
         // or edited. The entry is cleared so the item is handled only once.
         findNavController().currentBackStackEntry
